Every site row is painted the same faint background tint, so a list has no way to mark one site as special, such as the selected or preferred site. Rows should be able to switch to a noticeably stronger tint from the same theme colour and back to the normal faint one. Rows that never ask for this must look exactly as they do now.

Today the constructor themes everything once. It reads the theme's `textSecondary` colour separately for each view and applies a fixed alpha to each view except the title. The row background gets `ColorUtils.setAlphaComponent(..., 26)`, about 10% opacity. After construction nothing keeps that colour, and nothing can change the row background. A caller that wants to emphasise one row would have to repeat the theme lookup and the alpha arithmetic itself. That would spread this class's theming rules into adapters and fragments. The row binder only sets texts, visibility and the image, so today there is no place that decides a row's look beyond this holder.

The holder should own this option itself. I keep the resolved theme colour in a private field. I move the background painting into one private method that picks the alpha from a highlighted flag, and I expose a public setter and getter for that flag. The two alphas become named constants: 26 for the normal row, as before, and 77 for a highlighted row, about 30% opacity. That is clearly stronger than the normal tint but still within the separator's 51-to-text contrast range. I considered keeping a second precomputed colour, but deriving both from one stored colour keeps the rule "every colour comes from textSecondary" in one line. I leave the text and separator lines alone, because the option is only about the row background.

Existing behaviour has to stay the same. The constructor still paints the background with alpha 26 because `highlighted` starts as false. The constructor signature and all public fields stay, so the fragment that builds `SiteViewHolder(view)` and the binder that reads `titleText`, `addressText`, `distanceText`, `resourceImage` and `itemView` still compile and behave the same. The setter returns early when the state does not change, so calling it on every bind costs nothing extra.

View holders are recycled, so a holder left highlighted would carry that tint onto whatever site it shows next. Any caller that uses the option should set it on every bind, true or false, and probably in the binder right after it sets the texts. That is the caller's job and not part of this change, but I spell it out in the method comment. A test should pin three things. A fresh holder has a background of the theme colour at alpha 26 and reports not highlighted. After `setHighlighted(true)` the alpha is 77 and the RGB part is unchanged. Setting false again gives alpha 26 back.

For a concrete case, take a theme whose `textSecondary` is opaque 0xFF333333. Under the current lines the row background is always 0x1A333333. With the new lines an untouched or unhighlighted row is still 0x1A333333. After `setHighlighted(true)` it becomes 0x4D333333, and after `setHighlighted(false)` it goes back to 0x1A333333.

@@ -29,6 +29,13 @@
     public ThemedTextView addressText;
     public View separator;
 
+    // Alpha values out of 255 for the row background: about 10% normally, about 30% when highlighted.
+    private static final int BACKGROUND_ALPHA = 26;
+    private static final int HIGHLIGHTED_BACKGROUND_ALPHA = 77;
+
+    private int rowColour;
+    private boolean highlighted;
+
     public SiteViewHolder(final View itemView) {
         super(itemView);
 
@@ -48,8 +55,30 @@
         distanceText.setTextColor(ColorUtils.setAlphaComponent(dialogThemeProvider.getThemeHolder(distanceText.getContext()).getColour(ThemeHolder.ThemeColor.textSecondary), 204));
         // 51 of 255 gives the separator about 20% opacity.
         separator.setBackgroundColor(ColorUtils.setAlphaComponent(dialogThemeProvider.getThemeHolder(separator.getContext()).getColour(ThemeHolder.ThemeColor.textSecondary), 51));
-        // 26 of 255 tints the whole row at about 10% opacity.
-        this.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(dialogThemeProvider.getThemeHolder(this.itemView.getContext()).getColour(ThemeHolder.ThemeColor.textSecondary), 26));
+        // The whole row is tinted with the same colour; see applyBackground for the alpha.
+        rowColour = dialogThemeProvider.getThemeHolder(this.itemView.getContext()).getColour(ThemeHolder.ThemeColor.textSecondary);
+        applyBackground();
 
     }
+
+    /**
+     * Switches the row between the normal faint tint and a stronger highlight tint.
+     * Holders are recycled, so callers using this should set it on every bind.
+     */
+    public void setHighlighted(final boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyBackground();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    private void applyBackground() {
+        final int alpha = highlighted ? HIGHLIGHTED_BACKGROUND_ALPHA : BACKGROUND_ALPHA;
+        this.itemView.setBackgroundColor(ColorUtils.setAlphaComponent(rowColour, alpha));
+    }
 }
